Every way of running a process in ProcessUtil waits for as long as the process runs. When a start, status or stop script hangs, for example because a broker never comes up or a management command blocks, the admin thread that called it blocks for good. Nothing tells the caller that anything went wrong.

Callers need to be able to give a time limit. A process still running when the limit runs out should be ended, together with anything it started, and the caller should get a clear failure instead of an exit value. Existing calls without a limit must keep behaving exactly as they do now.

Today `waitForProcessExec(ProcessBuilder, OutputStream)` starts the process with its error stream merged into its output and starts a `Pipe` that copies that output to the given stream. It then calls `process.waitFor()` with no argument, joins the pipe and returns the exit value. The one-argument form passes a null output stream and does the same. The platform services run their start, status and stop scripts through these methods, so a script that never ends leaves the calling thread waiting forever. There is no way to bound that wait short of each caller building its own thread and watchdog.

I want a time-limited variant beside the existing methods. It takes a timeout and a `TimeUnit` and returns the exit value when the process ends in time. Otherwise it ends the process and throws `java.util.concurrent.TimeoutException`. A checked exception fits the surrounding code better than a magic exit value. Every exit value from 0 to 255, and negative ones on some platforms, is something a script can really return, so no sentinel would be unambiguous. A caller that already handles `IOException` and `InterruptedException` can add one more catch.

I add this as new overloads rather than changing the two existing methods. Folding the old behaviour into the new method would mean either declaring `TimeoutException` on the old signatures, which breaks every current caller, or catching an exception that can never happen. The old two-argument body is only six lines, so repeating its shape in the new method is cheaper than an awkward shared helper. Those methods keep calling `waitFor()` and return exactly what they return today. I also add a variant without an output stream, passing `OutputStream.nullOutputStream()`, to mirror the existing pair.

The important part is how the process gets ended. Every builder made by `generateShellProcessBuilder` runs the script through `/bin/bash` or `cmd.exe /c`. So the `Process` we hold is the shell, and the real work is usually a child of it. Calling `destroyForcibly()` on the shell alone would leave the child running. That child also still holds the write end of the merged output pipe. The pipe thread would then never see end of stream, and `pipe.join()` would hang just as `waitFor()` did before. So I end `process.descendants()` first and the process itself second. The order matters: once the shell dies, its children are reparented and no longer count as its descendants, so they must be collected while the shell is still alive. After `destroyForcibly()` I call `waitFor()` on the returned process, so the exception is thrown only after the process has really gone.

After ending everything I still join the pipe before throwing. The output written up to that point then reaches the caller's stream, which is exactly what someone debugging a hung script wants to read. A grandchild that detached itself from the tree, a daemon started with its own session, would probably not be among the descendants and could keep the pipe open. That is the same exposure the existing method has, and I leave it as it is.

The arguments need checks before anything starts. A null unit would otherwise throw from `waitFor` only after the process had been started, leaving it running unattended. So I convert the timeout with `unit.toNanos(timeout)` before `start()`, and a null unit fails at that call without starting anything. A negative timeout is almost certainly a mistake, so it gets an `IllegalArgumentException` naming the value, again before the start. A timeout of zero is allowed. Given how `Process.waitFor(long, TimeUnit)` behaves, it ends the process unless it has already exited, which in practice means it is killed almost immediately. I mention that in the comment rather than forbid it. After a successful timed wait I read `process.exitValue()`, which is safe because the process is known to have ended.

Some examples make this concrete. Take a bash script that runs `sleep 30` and exits 0, with a limit of 2 seconds. Today `waitForProcessExec(builder, out)` returns 0 after about 30 seconds. With the new method, after 2 seconds both the sleep and the shell are ended forcibly. Any output so far is copied, and the caller gets a `TimeoutException` reading "Process <pid> did not end within 2 seconds", where the unit is written as `unit.name()` in lower case. Now take a script that prints a line and exits 3 after one second, with the same 2-second limit. The new method returns 3 and copies the line, exactly as the old method does.

The class comment describes what the class does. It says nothing about time limits, so I add a sentence that processes can be run under a limit and are then ended along with everything they started. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. `kill`, `getJAVAProcessPIDUsingCommandLine` and `isProcessAlive` are untouched. Existing calls to `waitForProcessExec` with one or two arguments still resolve to the same overloads, because the new ones take three and four.

A test should pin down these cases:
- A shell script that sleeps well past a short limit throws `TimeoutException` roughly at the limit, not at the end of the sleep.
- Afterwards, no process of that script is alive. The test can write the child's pid to a file and check it with `isProcessAlive`.
- Output printed before the timeout appears in the stream.
- A quick script with a non-zero exit code returns that code.
- A negative timeout throws `IllegalArgumentException`, and the script's side effect, such as a marker file, never appears, which shows nothing was started.

@@ -9,11 +9,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts, inspects and stops processes of this machine. Processes are picked by an exact match: by
  * their name, or by one argument of their command line; a name or argument that no process has
- * picks none.
+ * picks none. A process can be run under a time limit; one still running when the limit runs out is
+ * ended by force, together with the processes it started.
  */
 public class ProcessUtil {
 
@@ -45,12 +48,44 @@
         return waitForProcessExec(builder, OutputStream.nullOutputStream());
     }
 
+    /** As the timed form below, dropping the process's output. */
+    public static int waitForProcessExec(ProcessBuilder builder, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, TimeoutException {
+        return waitForProcessExec(builder, OutputStream.nullOutputStream(), timeout, unit);
+    }
+
     /** Starts a process from the builder, copies its output and errors to the stream and waits for it to end; its exit value. */
     public static int waitForProcessExec(ProcessBuilder builder, OutputStream out) throws IOException, InterruptedException {
         Process process = builder.redirectErrorStream(true).start();
         Pipe pipe = new Pipe(process.getInputStream(), out);
         pipe.start();
         int exitValue = process.waitFor();
+        pipe.join();
+        return exitValue;
+    }
+
+    /**
+     * Starts a process from the builder, copies its output and errors to the stream and waits at most
+     * the timeout for it to end; its exit value. A process still running then is ended by force, with
+     * the processes it started, and a TimeoutException is thrown once its output so far is copied. A
+     * timeout of zero ends any process that has not already ended; a negative one starts nothing.
+     */
+    public static int waitForProcessExec(ProcessBuilder builder, OutputStream out, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long nanos = unit.toNanos(timeout);
+        Process process = builder.redirectErrorStream(true).start();
+        Pipe pipe = new Pipe(process.getInputStream(), out);
+        pipe.start();
+        if (!process.waitFor(nanos, TimeUnit.NANOSECONDS)) {
+            destroyWithDescendants(process);
+            pipe.join();
+            throw new TimeoutException("Process " + process.pid() + " did not end within " + timeout + " "
+                    + unit.name().toLowerCase());
+        }
+        int exitValue = process.exitValue();
         pipe.join();
         return exitValue;
     }
@@ -92,4 +127,13 @@
         String name = Paths.get(command).getFileName().toString();
         return name.equals("java") || name.equals("java.exe");
     }
+
+    /**
+     * Ends by force the processes the process started, then the process itself, and waits for it to
+     * end. Its descendants are taken first: once it has ended they are no longer its descendants.
+     */
+    private static void destroyWithDescendants(Process process) throws InterruptedException {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly().waitFor();
+    }
 }
